Message history paging skips and shortens pages. The message list query applies LIMIT first and only then drops hidden messages (actions CAU_ASK, CAU_CWARE, CAU_APP, or an empty action). A page can therefore come back with fewer than pageCount entries, or even empty, while more visible messages exist further on. Offsets also count rows the caller never sees. Hidden messages should be left out before paging, so each page holds up to pageCount visible messages and offsets count only those. Saving and querying should keep using the same set of hidden actions.

Today queryMessages builds "select * from jpush_message where uid = ? order by pushDate desc limit ?,?". It binds uid, pageIndex and pageCount, then walks the cursor. Inside the loop it skips any row whose action is "CAU_ASK", "CAU_CWARE", "CAU_APP" or empty, and adds the rest to the list. The comment above the loop already admits the consequence. The filter runs after LIMIT, so a page can hold fewer than pageCount messages even when more exist, and the offsets still count the filtered rows.

Here is how that goes wrong. Take one uid with 12 rows, newest first. Rows 3 and 7 carry action "CAU_ASK" and the rest carry normal actions. PushManager passes pageIndex "0" and pageCount "10" straight through. SQLite returns rows 1 to 10 and the loop drops 3 and 7, so the caller gets 8 messages and probably concludes it is near the end. The next call uses pageIndex "10" and gets rows 11 and 12. Nothing is lost in this case, but every page size is wrong. If a caller advances its offset by the number of messages it received, which is a natural choice, the second call uses offset 8. Rows 9 and 10 then come back twice. In the worst case a window made up entirely of hidden rows comes back empty, and a caller that treats an empty page as the end stops early.

Hidden rows can reach the table even though saveMessage refuses to insert them. The refusal covers only new rows. An existing row is updated with whatever action the incoming message carries, and the isRead column is the only one kept. So a row can end up with a hidden action after an update, and rows written before these filters existed probably remain in installed databases too. The query filter is therefore not dead code, and it has to move rather than go away.

The cause is only where the filter sits. The fix is to move the same condition into the WHERE clause, ahead of ORDER BY and LIMIT. SQLite then skips and counts only visible rows. With the same 12 rows, the new statement at offset 0 and count 10 returns rows 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12, which is ten messages. Offset 10 returns nothing, because only ten visible rows exist. The offset keeps its meaning as a row offset, now counted in visible rows. The existing comment's example of pageIndex 20 and pageCount 10 becomes the 21st to 30th visible messages for that uid.

The SQL form has to match the Java test exactly. Otherwise moving the filter would quietly change which messages appear. TextUtils.isEmpty treats both null and the empty string as empty. In SQL that becomes "action is not null and length(action) > 0". The three named actions become "action not in (?,?,?)" with the values bound as arguments, the same way uid, pageIndex and pageCount are already bound. An action made only of spaces is not empty to TextUtils.isEmpty, and its length is greater than zero, so both sides keep it. The Java test uses equals, which is case-sensitive. "not in" compares with the column's collation, which is probably the default binary one, because nothing in this class hints at NOCASE. That still needs a glance at the table's create statement, but the claim that the two filters agree rests on it.

The literal list now exists in two places, the insert guard in saveMessage and the query. I want one array of hidden action names that both read, so a future addition cannot reach one side and miss the other. saveMessage gets a small private predicate that returns true for an empty action or for a name in that array. Its chain of four else-if returns collapses into one check, and the insert runs when the check passes. That keeps the insert path exactly as it behaves now. The same four cases return early, in an order that makes no difference, and everything else is inserted.

For the query, a private helper builds the clause with one placeholder per array entry. The argument array is then laid out as uid, the hidden names, pageIndex and pageCount. The placeholder order in the statement is uid, then the action list, then the two LIMIT values, so the arguments have to follow that order. Sizing the argument array from the hidden-name array keeps placeholders and arguments in step if the list ever grows. Both helpers stay private, and the public signatures of saveMessage, queryMessages and markAsRead do not change. PushManager still calls them exactly as it does now.

One alternative the code suggests is to keep the loop and fetch more rows when a page comes back short, re-querying until pageCount visible rows are collected. That would still leave the offsets counting hidden rows. It would also need the caller to learn the real next offset, which the List return type cannot express. Another alternative is to delete hidden rows whenever they appear. That would touch stored data and the update path in saveMessage, which is more than this problem needs. Filtering in SQL fixes both the page size and the offset meaning without changing what is stored.

Once the WHERE clause excludes exactly what the loop used to exclude, the loop needs no checks. It maps each row through cursorToMessage and adds it. Keeping a second Java check as a safety net would bring back the short-page behaviour the moment the two filters disagreed, so I drop it. The getCount guard and the cursor close stay as they are.

The LIMIT values are still bound as strings, as before. SQLite has been converting them to integers for this query already, and moving them further along the argument array does not change that.

Comments have to follow the code. The file header says queryMessages applies the action filter on the way out, which becomes false, so it should say the filter sits inside the query and LIMIT counts visible rows only. The comment in saveMessage says queryMessages applies the same list again. That stays true in spirit, but it should say the list is shared and excluded in the SQL. The comment above the query loop about short pages describes the bug being fixed, so it goes, and the pageIndex comment gains the note about visible rows.

Edge cases. An empty uid still yields an empty result, as before, because the uid condition is unchanged. A table with no hidden rows returns exactly the same pages as today, since the extra conditions exclude nothing. The new conditions do not change the newest-first order, because pushDate is still the ORDER BY column. The sort is still textual on pushDate. Hidden rows stay in the table and are simply never counted, and markAsRead and isMessageExist ignore the action entirely, as they do now.

A test should store several rows under one uid, mixing normal actions with "CAU_ASK", "CAU_CWARE", "CAU_APP", an empty action and a null action, with distinct pushDate values. It should then check that consecutive pages at offsets 0 and pageCount together return every visible row exactly once, newest first, and that each page holds pageCount items until the visible rows run out. A second case should confirm that saveMessage still refuses to insert a new row for each hidden action and for an empty one, and still inserts a row with an ordinary action.

@@ -2,8 +2,9 @@
  * Stores and reads push messages in the jpush_message table through the MessageDbAccess singleton,
  * with each row keyed by pushID plus the uid held in PushPreference. saveMessage filters out
  * command and certain action messages, then updates or expires an existing row, or inserts a new
- * one. queryMessages pages rows for the current uid newest first and applies the same action
- * filter on the way out. cursorToMessage maps columns back to a PushMessage by name.
+ * one. queryMessages pages rows for the current uid newest first and leaves out the same actions
+ * inside the SQL, so LIMIT counts visible rows only. cursorToMessage maps columns back to a
+ * PushMessage by name.
  */
 package com.obdera.dljpush.db;
 
@@ -25,6 +26,12 @@
 @SuppressLint("SimpleDateFormat")
 public class MessageDao {
 	private static String tableName = "jpush_message";
+	/**
+	 * 不保存、也不返回的消息action. saveMessage and queryMessages share this list so the insert
+	 * guard and the query filter cannot drift apart; an empty action is hidden as well.
+	 */
+	private static final String[] HIDDEN_ACTIONS = { "CAU_ASK", "CAU_CWARE",
+			"CAU_APP" };
 
 	/** 保存消息到数据库 */
 	public static void saveMessage(PushMessage message) {
@@ -96,29 +103,29 @@
 				updateMessage(values, message.getPushID(), uid);
 			}
 		} else {
-			// "CAU_ASK" 不保存到数据库
-			if ("CAU_ASK".equals(message.getAction())) {
-				// These action filters apply only to new rows; queryMessages applies the same list
-				// again, so such rows never reach callers.
+			// "CAU_ASK"、"CAU_CWARE"、"CAU_APP"及action为空的消息不保存到数据库.
+			// This filter applies only to new rows; queryMessages excludes the same list in its
+			// SQL, so rows that reach the table some other way never reach callers either.
+			if (isHiddenAction(message.getAction())) {
 				return;
 			}
-			// "CAU_CWARE" 不保存到数据库
-			else if ("CAU_CWARE".equals(message.getAction())) {
-				return;
-			}
-			// "CAU_APP" 不保存到数据库
-			else if ("CAU_APP".equals(message.getAction())) {
-				return;
-			}
-			// action为空的消息不保存
-			else if (TextUtils.isEmpty(message.getAction())) {
-				return;
-			} else {
-				// 数据库插入一条数据
-				MessageDbAccess.getInstance().insert(tableName, null, values);
-			}
-		}
-
+			// 数据库插入一条数据
+			MessageDbAccess.getInstance().insert(tableName, null, values);
+		}
+
+	}
+
+	/** action是否属于不保存、不返回的消息（含action为空） */
+	private static boolean isHiddenAction(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return true;
+		}
+		for (String hidden : HIDDEN_ACTIONS) {
+			if (hidden.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 更新数据库数据 */
@@ -141,42 +148,47 @@
 	public static List<PushMessage> queryMessages(String pageIndex,
 			String pageCount) {
 		// pageIndex is a row offset, not a page number, because SQLite reads limit a,b as skip a
-		// rows, then return b. With pageIndex 20 and pageCount 10, rows 21 to 30 for this uid come
-		// back.
+		// rows, then return b. Hidden actions are excluded in the where clause, before LIMIT
+		// applies, so with pageIndex 20 and pageCount 10 the 21st to 30th visible messages for
+		// this uid come back, and a page is short only when the visible rows run out.
 		String uid = PushPreference.getInstance().getJpushUid();
-		String[] args = { uid, pageIndex, pageCount };
+		// Argument order must match the placeholders: uid, the hidden actions, then the limits.
+		String[] args = new String[HIDDEN_ACTIONS.length + 3];
+		int argIndex = 0;
+		args[argIndex++] = uid;
+		for (String hidden : HIDDEN_ACTIONS) {
+			args[argIndex++] = hidden;
+		}
+		args[argIndex++] = pageIndex;
+		args[argIndex] = pageCount;
 		String sql = "select * from " + tableName + " where uid = ?"
+				+ buildVisibleActionClause()
 				+ " order by pushDate desc " + "limit ?,?";
 		Cursor cursor = MessageDbAccess.getInstance().rawQuery(sql, args);
 		List<PushMessage> list = new ArrayList<PushMessage>();
-		// The action filter runs after LIMIT, so a page can hold fewer than pageCount messages
-		// even when more rows exist, and offsets still count the filtered rows.
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				PushMessage pushMessage = cursorToMessage(cursor);
-				// "CAU_ASK" 不返回
-				if ("CAU_ASK".equals(pushMessage.getAction())) {
-					continue;
-				}
-				// "CAU_CWARE" 不返回
-				else if ("CAU_CWARE".equals(pushMessage.getAction())) {
-					continue;
-				}
-				// "CAU_APP" 不返回
-				else if ("CAU_APP".equals(pushMessage.getAction())) {
-					continue;
-				}
-				// action为空的消息不返回
-				else if (TextUtils.isEmpty(pushMessage.getAction())) {
-					continue;
-				} else {
-					list.add(pushMessage);
-				}
+				list.add(cursorToMessage(cursor));
 			}
 		}
 		cursor.close();
 		return list;
 
+	}
+
+	/** 查询时过滤隐藏action的条件，占位符个数与HIDDEN_ACTIONS一致 */
+	private static String buildVisibleActionClause() {
+		// Mirrors isHiddenAction: null or zero-length actions and the listed names are left out.
+		StringBuilder clause = new StringBuilder(
+				" and action is not null and length(action) > 0 and action not in (");
+		for (int i = 0; i < HIDDEN_ACTIONS.length; i++) {
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append("?");
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 
 	/** cursor转 PushMessage 对象 */
